The four methods that copy model values back into the size fields repeat the same compare, detach, set and reattach steps, differing only in the field, its listener and the value. Any future fix to how write-back suppresses echoes has to be made four times, and a mismatched field and listener is easy to miss. The write-back should live in one place, with visible behaviour unchanged.

Today updateWidth, updateHeight, updateWidthScale and updateHeightScale each turn a model number into a string and read the current text of one field. If the two differ, each removes that field's modify listener, calls setText and adds the listener back. The only differences are which Text, which ModifyListener and which model getter is used: getScaledSize().x, getScaledSize().y, getWidthScale() and getHeightScale(). Three of the four comments just say "mirrors updateWidth". That is a sign the logic was copied and kept in step by hand. The detach-and-reattach trick is what stops a model-driven write from calling setWidthHint or setWidthScale again, so getting it wrong in one copy would quietly feed model values back into the model.

I want one private helper that takes the field, its listener and the int value, and does the compare and guarded setText. The four update methods stay, because propertyChange calls them by name and they read clearly there. Each one becomes a single call that passes its own field, listener and value. Keeping them as named methods also avoids passing property names or indices around.

I considered a wider helper that would also cover updateSource and updateDestination. Those differ in ways that matter. They treat null as the empty string, always call setText even when the text is equal, and have no modify listener to detach. Merging them would force either a nullable listener or a change in when setText runs, and the second is a behaviour change. I keep the helper to the four numeric fields, where the steps are truly identical.

Behaviour should not move at all. With a model scaled width of 320 and the pixel width field showing "640", the old code detaches pixelWidthListener, writes "320" and reattaches it. The new helper gets pixelWidthText, pixelWidthListener and 320 and does exactly that. With the field already showing "320", neither version touches the widget. The model value is still read before the field text, and the defensive text != null check is kept even though getText probably never returns null. The shared dimensionValidator stays attached during the write, as before. So a model value of 0 would probably still be vetoed by the verify listener in both versions. I am not changing that here.

The main risk is pairing a field with the wrong listener at a call site. Each call names its field and listener side by side, which makes a mismatch easier to spot than it was across four separate blocks. A test should set a width scale on the model through getModel() and check that the percent width field shows the new number. It should also check that the pixel fields follow, and that no extra hint or scale change is echoed back into the model.

@@ -787,53 +787,32 @@
 	}
 
 	private void updateWidth() {
-		// Writes the model's scaled width into the field only when the text differs; for example,
-		// a model width of 320 against text "320" changes nothing. The modify listener is detached
-		// around setText, so the write-back does not call setWidthHint again.
-		String width = Integer.toString((model.getScaledSize()).x);
-		String text = pixelWidthText.getText();
-
-		if (text != null && !text.equals(width)) {
-			pixelWidthText.removeModifyListener(pixelWidthListener);
-			pixelWidthText.setText(width);
-			pixelWidthText.addModifyListener(pixelWidthListener);
-		}
+		this.writeBack(pixelWidthText, pixelWidthListener, (model.getScaledSize()).x);
 	}
 
 	private void updateHeight() {
-		// Mirrors updateWidth for the scaled height, detaching only the height listener.
-		String height = Integer.toString((model.getScaledSize()).y);
-		String text = pixelHeightText.getText();
-
-		if (text != null && !text.equals(height)) {
-			pixelHeightText.removeModifyListener(pixelHeightListener);
-			pixelHeightText.setText(height);
-			pixelHeightText.addModifyListener(pixelHeightListener);
-		}
+		this.writeBack(pixelHeightText, pixelHeightListener, (model.getScaledSize()).y);
 	}
 
 	private void updateWidthScale() {
-		// Mirrors updateWidth for the width percentage, so a model-driven scale change is not fed
-		// back as user input.
-		String factor = Integer.toString(model.getWidthScale());
-		String text = percentWidthText.getText();
-
-		if (text != null && !text.equals(factor)) {
-			percentWidthText.removeModifyListener(percentWidthListener);
-			percentWidthText.setText(factor);
-			percentWidthText.addModifyListener(percentWidthListener);
-		}
+		this.writeBack(percentWidthText, percentWidthListener, model.getWidthScale());
 	}
 
 	private void updateHeightScale() {
-		// Mirrors updateWidth for the height percentage and its listener.
-		String factor = Integer.toString(model.getHeightScale());
-		String text = percentHeightText.getText();
-
-		if (text != null && !text.equals(factor)) {
-			percentHeightText.removeModifyListener(percentHeightListener);
-			percentHeightText.setText(factor);
-			percentHeightText.addModifyListener(percentHeightListener);
+		this.writeBack(percentHeightText, percentHeightListener, model.getHeightScale());
+	}
+
+	private void writeBack(Text field, ModifyListener listener, int value) {
+		// Writes a model value into a size field only when the text differs; for example, a model
+		// width of 320 against text "320" changes nothing. The field's own modify listener is
+		// detached around setText, so the write-back is not fed back into the model as user input.
+		String number = Integer.toString(value);
+		String text = field.getText();
+
+		if (text != null && !text.equals(number)) {
+			field.removeModifyListener(listener);
+			field.setText(number);
+			field.addModifyListener(listener);
 		}
 	}
 
